The logger that summarises a SlotBinding promises a one-line message, but it copies the binding's own values in exactly as they are. If a label, name, brief or similar value contains a line break, the summary or its tag splits across several log lines, and the later pieces carry neither the request id nor the tag. Make sure line breaks inside the binding's text values no longer split the message or the tag, while staying recognisable to whoever reads the log. Bindings whose values hold no line breaks must log exactly what they log today.

The header comment describes a one-line text summary, and the code only delivers that if every value it appends happens to sit on one line. The request id, type, status and label go straight from the binding into the builder, the name is concatenated onto the text for launcher ordinals 0 and 1, and the brief goes into the tag just before the closing bracket. Nothing on the way looks at the characters, so a line feed in any of them ends up in the log as it is.

This matters because a log is mostly read and searched by line. When a label breaks in the middle, the rest of the summary lands on a line with no request id in front of it, so a search for that id finds only the first half. A break in the brief is worse for a reader, since the tag itself is cut before its closing bracket. Labels and names are probably free text supplied with the slot, so a stray break in one is an ordinary input and not something I can assume away.

Take a label of "Top", a line feed and "banner". Under the present lines the summary holds a real line feed between the two words, so "banner" and everything after it begin a new line. Under the new lines the label is written as Top\nbanner, with a visible backslash and the letter n, and the message carries on along the same line. A label of "Top banner" goes through character by character and comes out identical in both cases.

The simplest alternative is to clean the finished message, d.toString(), in one go, and the finished tag likewise. I prefer to treat each value as it goes in. The fixed texts between the fields belong to this logger, and cleaning the whole string would also rewrite anything in them, which nobody is asking for. Working on the values keeps the boundary clear: what the logger writes itself stays as it is, and only what the binding brings is made safe for a single line.

I also considered replacing each break with a space. It gives a tidy line, but it hides the very thing somebody chasing an odd label wants to see, because "Top banner" with a space and the broken version would log the same. A visible escape keeps the two apart. The price is that a value which already contains a backslash followed by n looks the same as an escaped line feed. I accept that, because escaping backslashes as well would change the output for values that have no break at all.

As for which characters count, line feed and carriage return are the obvious pair, and each gets its short escape, so a Windows-style break shows as \r\n. Vertical tab, form feed, next line, and the Unicode line and paragraph separators are also treated as breaks by some viewers, so I include them and print them as a four-digit hex code. For example, a brief of "a", the line separator and "b" reaches the tag today with that separator intact, and will appear as a\u2028b. An ordinary tab does not end a line, so it stays as it is.

Null values need care, because the present code tolerates them in the summary: appending a null label or concatenating a null name yields the word null. The helper therefore returns null for null, and the append and the concatenation behave as before. The brief is passed to CommonHelper.appendStringChar, and a null brief still arrives there as null, so whatever that method does with it does not change. An object whose toString returns null is covered by the same check.

The declared types of type and status live in SlotBinding, and they may be text, enums or numbers. Having the helper accept any Object lets them go through the same path whichever they are, since the builder appends the same text that toString gives. The request id appears both in the summary and in the tag, so it has to be treated in both spots, otherwise one of the two could still break. The pending flag only selects between two fixed texts and needs nothing.

One related oddity I leave alone is a brief that itself contains a closing bracket, which makes the end of the tag harder to spot. It does not split the line, and changing it would alter the tag for values that log fine today. The only visible difference should be for values that contain a break. If something parses these messages and expects raw line feeds, it would notice, though that seems unlikely for a summary described as one line, and it is worth a quick check.

A test should capture what reaches the logger and pin a few things. A label with a line feed gives a message with the escape and no raw break from the label. A name with a carriage return and line feed does the same for ordinals 0 and 1, which are the two cases that use it. A brief or request id with a break leaves the tag whole up to its bracket. Finally, a binding with plain values, and one with a null label, should produce exactly the text they produce now, which guards against the helper touching more than it should.

@@ -1,5 +1,7 @@
 /*
  * Builds a one-line text summary of a SlotBinding and logs it at info level through a sub-logger.
+ * Line breaks inside the binding's text values are written as visible escapes, so that they split
+ * neither the summary nor the log tag.
  * The log tag combines the request id and the binding's brief, closed by ']'. The consumer is
  * meant to receive bindings from the dispatchers in this package, which fill in the connection
  * used below.
@@ -16,6 +18,10 @@
 import o0OOooOo.oOo00Ooo.oooO0O00;
 
 public final class EventLogger implements app.cache.util.Action2 {
+    // Characters that end a line in at least some log viewers: line feed, carriage return,
+    // vertical tab, form feed, next line, line separator and paragraph separator.
+    private static final String LINE_BREAKS = "\n\r\u000B\f\u0085\u2028\u2029";
+
     static {
         // The static initializer calls the decoder once when the class loads and discards the
         // result.
@@ -30,7 +36,18 @@
         StringBuilder d = new StringBuilder();
         // The summary fields are appended in this order: request id, type, status, label, then one
         // of two fixed texts chosen by pending. Each field is preceded by its own separator text.
-        d.append(oooO0O00.oooOO0OO(new byte[]{}, 249)).append(info.position.requestId).append(oooO0O00.oooOO0OO(new byte[]{}, 90)).append(info.type).append(Base64Decoder.decode(new byte[]{}, 95)).append(info.status).append(oooO0O00.oooOO0OO(new byte[]{}, 48)).append(info.label).append(oooO0O00.oooOO0OO(new byte[]{}, 227)).append(info.pending ? oooO0O00.oooOO0OO(new byte[]{}, 51) : Base64Decoder.decode(new byte[]{}, 79)).append(oooO0O00.oooOO0OO(new byte[]{}, 115));
+        // The first four come from the binding as they are, so they go through singleLine.
+        d.append(oooO0O00.oooOO0OO(new byte[]{}, 249))
+                .append(singleLine(info.position.requestId))
+                .append(oooO0O00.oooOO0OO(new byte[]{}, 90))
+                .append(singleLine(info.type))
+                .append(Base64Decoder.decode(new byte[]{}, 95))
+                .append(singleLine(info.status))
+                .append(oooO0O00.oooOO0OO(new byte[]{}, 48))
+                .append(singleLine(info.label))
+                .append(oooO0O00.oooOO0OO(new byte[]{}, 227))
+                .append(info.pending ? oooO0O00.oooOO0OO(new byte[]{}, 51) : Base64Decoder.decode(new byte[]{}, 79))
+                .append(oooO0O00.oooOO0OO(new byte[]{}, 115));
         int priority;
         // Priority comes from the source unit when there is one. Otherwise it comes from the
         // attached connection's level, and -1 when neither exists. For example, a binding built by
@@ -51,10 +68,10 @@
         // launcher constant needs its own case here.
         switch (info.launcher.ordinal()) {
             case 0:
-                format = Base64Decoder.decode(new byte[]{}, 231) + info.name;
+                format = Base64Decoder.decode(new byte[]{}, 231) + singleLine(info.name);
                 break;
             case 1:
-                format = Base64Decoder.decode(new byte[]{}, 157) + info.name;
+                format = Base64Decoder.decode(new byte[]{}, 157) + singleLine(info.name);
                 break;
             case 2:
                 format = oooO0O00.oooOO0OO(new byte[]{}, 149);
@@ -85,7 +102,34 @@
         }
         d.append(format);
         // The tag is built as fixed text, then the request id, a separator, the brief and a
-        // closing ']'. The summary built above is passed as the message.
-        Logger3.infoDefault(StorageKeyHolder.instance.subLogger(oooO0O00.oooOO0OO(new byte[]{}, 49)), CommonHelper.appendStringChar(new StringBuilder().append(oooO0O00.oooOO0OO(new byte[]{}, 66)).append(info.position.requestId).append(Base64Decoder.decode(new byte[]{}, 56)), info.brief, ']'), d.toString(), null, 4, null);
+        // closing ']'. The summary built above is passed as the message. The request id and the
+        // brief go through singleLine, so a line break in them cannot cut the tag.
+        Logger3.infoDefault(StorageKeyHolder.instance.subLogger(oooO0O00.oooOO0OO(new byte[]{}, 49)), CommonHelper.appendStringChar(new StringBuilder().append(oooO0O00.oooOO0OO(new byte[]{}, 66)).append(singleLine(info.position.requestId)).append(Base64Decoder.decode(new byte[]{}, 56)), singleLine(info.brief), ']'), d.toString(), null, 4, null);
+    }
+
+    /**
+     * Returns the text of a binding value with each line break written as a visible escape. Text
+     * without line breaks comes back with the same content, and null stays null.
+     */
+    private static String singleLine(Object value) {
+        final String text = value == null ? null : value.toString();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (LINE_BREAKS.indexOf(c) < 0) {
+                escaped.append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else {
+                // The rarer breaks have no common short form, so their hex code is shown.
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
     }
 }
